The plan screen tests check progress only at a few points: nothing done, one day done, and every day done. The flag icon is checked for week 0 only, and each circle state is checked on a single circle. Nothing shows that progress, the day circles and the flags follow the stored days when finished days are spread over several weeks. Nothing checks the percentage after a whole week is finished either. A regression that mixes up rows or miscounts a partial plan would pass. Add coverage for these states so the screen's counting and icons are pinned down.

The suite drives the plan screen and checks its progress text at a few fixed points. An empty plan gives "0% Completed" and "24 Days Left". One finished day gives "4% Completed" and "23 Days Left". A fully seeded plan gives "100% Completed". The sixth-day test finishes week 0 through the screens. It then checks the red flag, the confetti and the dialog, but it never reads the progress text, even though that is the first moment a whole week counts. That gap is cheap to close. Six of 24 days is exactly a quarter, so the screen must show "25% Completed" and "18 Days Left" whether it rounds or truncates.

The bigger gap is that every icon check looks at one row and one state in isolation. Row 0's button1 is checked black on an empty plan. Row 1's button2 is checked red after finishing "1_2". Week 0's flag is checked grey and then red. None of these checks would catch an adapter that paints the wrong row, reads a key from the wrong week, or marks a flag red as soon as any day of the week is done. I want one state that holds finished and unfinished days side by side across several weeks, and that checks them against each other.

I plan a new test that seeds all of week 2 plus "0_1". That makes 7 of 24 days. 7/24 is about 29.17%, so it reads "29% Completed" under either rounding or truncation, and 24 - 7 gives "17 Days Left". Under the current tests this case never runs at all.

The icons in that state split cleanly. Row 0's button1 is red, since "0_1" is set. Row 0's button2 is black. Row 1's button1 is black, because week 1 has nothing and its circles must not pick up week 0's or week 2's keys. Row 2's button3 is red. Row 0's flag stays grey, because a single day does not finish a week. Row 2's flag is red. I only use the circle ids the file already touches, button1 to button3, and the drawables it already compares against: circlebuttonred, circlebuttonblack, flaggreyicon and flagredicon.

The same state also sharpens the Start rule. The existing test only covers a gap after a finished week. Here the gap comes before a finished week. The first unfinished day in order is week 0, day 2, so Start must open SecondDayActivity with weekNumber 0, not jump past it or land in week 2. I deliberately do not assert anything about the celebration dialog in this test. Whether a week that is seeded finished, rather than finished on screen, triggers the dialog is not pinned down by the existing cases. Tapping Start works either way under Robolectric.

Seeding whole weeks is awkward today. The all-done step in the Start/Continue test builds keys in a nested loop, and the new test would need the same six keys for week 2. I prefer a small private helper that returns the six keys of a week as "w_1" to "w_6". The nested loop then becomes one call per week, and the new test can pass week 2's keys straight to done. The helper yields exactly the same 24 keys as the nested loop, so the comment "from "0_1" to "3_6"" stays true and that test is unchanged in meaning. I considered a helper that writes the keys itself. But done already takes varargs, and returning an array keeps the seeding visible at the call site in the same style as the other tests.

Other edge cases are already covered and stay as they are: no keys at all, every key, and the reset clearing non-day keys. The new assertions only add checks. No existing check is dropped or loosened, and no private helper changes its behaviour.

A test like this should fail if any of these happen: the percentage or days-left count ignores days outside week 0, a circle reads the wrong week's key, a flag turns red on a partial week, or Start skips an earlier gap because a later week is finished.

@@ -111,9 +111,7 @@
         assertEquals("Continue", text(TestSupport.start(MyPersonalActivity.class), R.id.startPlan));
         // Sets all 24 keys, from "0_1" to "3_6".
         for (int w = 0; w < 4; w++) {
-            for (int d = 1; d <= 6; d++) {
-                done(w + "_" + d);
-            }
+            done(weekKeys(w));
         }
         plan = TestSupport.start(MyPersonalActivity.class);
         assertEquals("100% Completed", text(plan, R.id.myProgressText));
@@ -138,6 +136,9 @@
         // Finishing the sixth day turns the week's flag red, starts the confetti and shows the
         // congratulation dialog.
         assertEquals(R.drawable.flagredicon, background(row(plan, 0), R.id.imageFinish));
+        // A whole week is 6 of 24 days, exactly 25%, which leaves 18 days.
+        assertEquals("25% Completed", text(plan, R.id.myProgressText));
+        assertEquals("18 Days Left", text(plan, R.id.myDaysLeft));
         assertTrue(((KonfettiView) plan.findViewById(R.id.konfettiview)).isActive());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -190,6 +191,29 @@
         assertTrue(TestSupport.<Activity>next(plan) instanceof Homepage);
     }
 
+    @Test
+    public void progressAndIconsFollowFinishedDaysAcrossWeeks() throws Exception {
+        // Week 2 is fully done and week 0 has only day 1, so 7 of the 24 days are done.
+        done(weekKeys(2));
+        done("0_1");
+        MyPersonalActivity plan = TestSupport.start(MyPersonalActivity.class);
+        // 7 of 24 is about 29.17%, shown as 29%, and 24 - 7 leaves 17 days.
+        assertEquals("29% Completed", text(plan, R.id.myProgressText));
+        assertEquals("17 Days Left", text(plan, R.id.myDaysLeft));
+        // Each circle follows only its own week and day key.
+        assertEquals(R.drawable.circlebuttonred, background(row(plan, 0), R.id.button1));
+        assertEquals(R.drawable.circlebuttonblack, background(row(plan, 0), R.id.button2));
+        assertEquals(R.drawable.circlebuttonblack, background(row(plan, 1), R.id.button1));
+        assertEquals(R.drawable.circlebuttonred, background(row(plan, 2), R.id.button3));
+        // Only the fully finished week has a red flag; one day does not finish week 0.
+        assertEquals(R.drawable.flaggreyicon, background(row(plan, 0), R.id.imageFinish));
+        assertEquals(R.drawable.flagredicon, background(row(plan, 2), R.id.imageFinish));
+        // The first unfinished day in order is week 0, day 2, even though week 2 is done.
+        TestSupport.tap(plan.findViewById(R.id.startPlan));
+        SecondDayActivity day = TestSupport.next(plan);
+        assertEquals(0, day.weekNumber);
+    }
+
     /** Marks every exercise of the day done on its exercise screen; the day counts only after the last. */
     private static Activity finishDay(Activity day, String dayKey) throws Exception {
         ListView list = day.findViewById(R.id.myActivity_dayList);
@@ -226,6 +250,15 @@
         editor.apply();
     }
 
+    /** Returns the six day keys of one week, from "week_1" to "week_6". */
+    private static String[] weekKeys(int week) {
+        String[] keys = new String[6];
+        for (int d = 1; d <= 6; d++) {
+            keys[d - 1] = week + "_" + d;
+        }
+        return keys;
+    }
+
     private static View row(MyPersonalActivity plan, int week) {
         // A null convertView builds a fresh row, which reflects the adapter's current state.
         return plan.workoutList.getAdapter().getView(week, null, plan.workoutList);
